The main screen forgets where the user was. Every launch without an explicit tab opens Stations, even for someone who mostly uses Favorites. Worse, when the activity is already running and receives a new intent that names no tab, such as a relaunch from the home screen, it jumps back to Stations. An unrecognised tab value does the same. The screen should reopen on the tab the user last viewed when no valid tab is requested, and a later intent without a valid tab should leave the current tab alone. Explicit tab requests must keep working exactly as they do now.

Today `handleIntent` decides the tab in only one way. If the intent has no `EXTRA_TAB` it calls `tabHost.setCurrentTab(0)`. Otherwise it compares the string with `TAB_SEARCH`, `TAB_FAVORITES` and `TAB_PREFERENCES`, and any other value also ends in `setCurrentTab(0)`. The same method runs from `onCreate` with the launching intent and from `onResume` with the intent that `onNewIntent` stored. So both a fresh launch and a redelivered intent treat "no tab named" as "go to Stations".

The fresh-launch case is a missed convenience. The redelivered case is worse. `onNewIntent` only fires while the activity instance still exists, which means the user already has a tab on screen. An intent without the extra then throws that choice away. The user could be on Favorites, leave the app and come back through a path that delivers a plain intent, and land on Stations.

I want two different fallbacks. In `onCreate` nothing is on screen yet, so the sensible default is the tab the user last looked at, kept across launches. In `onResume` after a new intent, a tab is already showing, so the default is that tab. Only a recognised `EXTRA_TAB` value should override either one.

I give `handleIntent` a second parameter, `fallbackTab`, and split the string matching into a small static `tabIndexFor`. It returns 0, 1 or 2 for the three constants and -1 for anything else. `handleIntent` then picks the mapped index when it is not negative, and `fallbackTab` otherwise.

I compare with `TAB_SEARCH.equals(tab)` rather than `tab.equals(...)`. The old code already checked `hasExtra`, but `getStringExtra` can still return null if the extra holds a non-string value, and `tab.equals` would then throw. The constant-first comparison makes null just another unknown value that falls back. That change is a side effect of the refactoring, not a goal in itself.

For persistence I use the activity's own `getSharedPreferences` with a private file and one int key. I considered a tab-changed listener on the `TabHost` that writes on every switch. Saving the current index in `onPause` is enough, though, because every way of leaving the screen passes through it. That includes the exit menu item, since `finish()` still pauses the activity. `tabHost` is assigned in `onCreate`, so it is set by the time `onPause` runs. I write with `commit()`, which is available on every API level this `TabActivity`-based code targets.

I store the index, not the tab tag. The tab order is fixed by the `addTab` calls in `onCreate`, and the comment there already spells out Stations 0, Favorites 1, Options 2. That comment names `handleIntent` as the user of those indexes. After the refactoring the mapping lives in `tabIndexFor`, and the stored value depends on the same order, so I update the comment to say both. The doc comment on the `TAB_*` constants also claims that `handleIntent` maps them, so I point it at `tabIndexFor`.

Reading the stored value needs a guard. If a future version has fewer tabs, or the preference somehow holds garbage, `setCurrentTab` with an out-of-range index would simply be ignored rather than select a tab. `loadLastTab` therefore checks the value against `tabHost.getTabWidget().getTabCount()` and uses 0 when it is out of range. A missing preference defaults to 0 as well. `loadLastTab` is called after the three `addTab` calls, so the count is correct at that point.

Some examples make the difference concrete. Say the user last left the screen on Favorites, so the stored index is 1, and launches from the home screen with no extra. The current lines give tab 0, Stations. The new lines give tab 1, Favorites. Now say the activity is showing Options, index 2, and receives a new intent carrying `EXTRA_TAB` set to some unknown string. Today `onResume` lands on tab 0. With the change `tabIndexFor` returns -1, the fallback is `tabHost.getCurrentTab()`, which is 2, and Options stays. An explicit `TAB_FAVORITES`, by contrast, still gives 1 in both cases.

Existing callers keep what they get. The player service puts `TAB_FAVORITES` into its intent to open Favorites, and that value is still mapped to 1 whatever was stored. The tests build intents with and without the extra. The explicit cases, including the pause, new intent with `TAB_PREFERENCES`, resume sequence, still select the requested tab. A test that launches without the extra on a clean preferences store still sees Stations, because the stored default is 0.

One thing still has to be checked: whether any test launches the activity twice within one test after moving to a different tab. That would now observe the remembered tab instead of Stations. That is the intended behaviour, but an assertion written against the old default would need updating.

`TabActivity` itself may restore the current tab from saved instance state after `onCreate` when the activity is recreated. That is unchanged. It would simply restore the same tab the user was on, so it agrees with the new fallback rather than fighting it.

Apart from `handleIntent`, the new methods and fields, and the calls in `onCreate`, `onPause` and `onResume`, only comments change. The class header now says that a missing or unknown `EXTRA_TAB` falls back to the remembered tab at creation and to the shown tab for a later intent, and that `onPause` records the tab. The comment in `onNewIntent` now says the following `onResume` switches the tab only when the intent names a known one. The new fields are two private constants for the preferences file name and key, kept next to the other tab-related constants. The public names stay exactly as they are.

A test should pin down four things. A launch without the extra after a previous session ended on Favorites opens Favorites. A new intent without the extra, or with an unknown value, leaves the current tab unchanged. An explicit `TAB_SEARCH` still selects Stations even when something else was remembered. A stored index outside the tab range falls back to Stations.

@@ -3,7 +3,9 @@
  * tabs above an ad banner. onStart starts and binds the MPlayer service, and while resumed the
  * activity is one of its PlaybackListeners, so playback changes toggle the banner through
  * setAdVisible. The tab to show comes from EXTRA_TAB, read from the launching intent in onCreate
- * and from a later intent that onNewIntent holds until onResume. onStop enables the playback
+ * and from a later intent that onNewIntent holds until onResume. Without a known EXTRA_TAB value,
+ * onCreate reopens the tab shown when the activity last paused (recorded in onPause) and a later
+ * intent leaves the shown tab as it is. onStop enables the playback
  * timeout and keepAlive so the service can end itself when idle.
  */
 package app.galmelix;
@@ -44,13 +46,20 @@
 	private AdView adView;
 	
 	/**
-	 * Values for EXTRA_TAB; handleIntent maps them to tab indexes 0, 1 and 2.
+	 * Values for EXTRA_TAB; tabIndexFor maps them to tab indexes 0, 1 and 2.
 	 */
 	public static final String TAB_SEARCH = "RADIO_LOCATOR_TAB_SEARCH";
 	public static final String TAB_FAVORITES = "RADIO_LOCATOR_TAB_FAVORITES";
 	public static final String TAB_PREFERENCES = "RADIO_LOCATOR_TAB_PREFERENCES";
 	
 	public static final String EXTRA_TAB = "RADIO_LOCATOR_EXTRA_TAB";
+	
+	/**
+	 * Private preferences file and key holding the index of the tab shown when the activity last
+	 * paused.
+	 */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	/**
 	 * Intent delivered to onNewIntent, applied and cleared in the next onResume.
@@ -93,8 +102,8 @@
 		final TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setDividerDrawable(R.drawable.tab_divider);
 
-		// The order of addTab calls fixes the indexes handleIntent uses: Stations 0, Favorites 1,
-		// Options 2.
+		// The order of addTab calls fixes the indexes tabIndexFor returns and the remembered tab
+		// index refers to: Stations 0, Favorites 1, Options 2.
 		addTab(new Intent(this, StationsListViaGPS.class),
 				"Stations",
 				tabHost,
@@ -122,29 +131,48 @@
 	    r.addTestDevice(AD_TEST_DEVICE_ID);
 	    adView.loadAd(r);
 	    
-	    handleIntent(getIntent()); 
+	    // Without a known EXTRA_TAB value the tab shown when the activity last paused reopens.
+	    handleIntent(getIntent(), loadLastTab()); 
 	    
 	}
 	
 	/**
-	 * Example: EXTRA_TAB set to TAB_FAVORITES selects tab 1; TAB_SEARCH, a missing extra or an
-	 * unknown value selects tab 0.
-	 */
-	private void handleIntent(Intent intent) {
-		if (!intent.hasExtra(EXTRA_TAB)) {
-			tabHost.setCurrentTab(0);
+	 * Example: EXTRA_TAB set to TAB_FAVORITES selects tab 1 and TAB_SEARCH selects tab 0; a missing
+	 * extra or an unknown value selects fallbackTab.
+	 */
+	private void handleIntent(Intent intent, int fallbackTab) {
+		final int tab = intent.hasExtra(EXTRA_TAB)
+				? tabIndexFor(intent.getStringExtra(EXTRA_TAB)) : -1;
+		tabHost.setCurrentTab(tab >= 0 ? tab : fallbackTab);
+	}
+	
+	/**
+	 * Maps an EXTRA_TAB value to its tab index, or -1 for null or an unknown value.
+	 */
+	private static int tabIndexFor(String tab) {
+		if (TAB_SEARCH.equals(tab)) {
+			return 0;
+		} else if (TAB_FAVORITES.equals(tab)) {
+			return 1;
+		} else if (TAB_PREFERENCES.equals(tab)) {
+			return 2;
 		} else {
-			final String tab = intent.getStringExtra(EXTRA_TAB);
-			if (tab.equals(TAB_SEARCH)) {
-				tabHost.setCurrentTab(0);
-			} else if (tab.equals(TAB_FAVORITES)) {
-				tabHost.setCurrentTab(1);
-			} else if (tab.equals(TAB_PREFERENCES)) {
-				tabHost.setCurrentTab(2);
-			} else {
-				tabHost.setCurrentTab(0);
-			}
+			return -1;
 		}
+	}
+	
+	/**
+	 * Index of the tab shown when the activity last paused; 0 if none was recorded or the stored
+	 * index is not a valid tab.
+	 */
+	private int loadLastTab() {
+		final int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) ? tab : 0;
+	}
+	
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, tab).commit();
 	}
 
 	@Override
@@ -152,6 +180,8 @@
 		super.onPause();
 		// Only a visible activity listens; removing it may let an idle kept-alive service stop.
 		if (player != null) player.removeListener(this);
+		// Every way of leaving the screen passes here, so the next launch can reopen this tab.
+		saveLastTab(tabHost.getCurrentTab());
     }
     
     @Override
@@ -159,14 +189,15 @@
     	super.onResume();
     	if (player != null) player.addListener(this); 
     	if (hasNewIntent) {
-    		handleIntent(pendingIntent);
+    		// A tab is already shown, so an intent without a known tab keeps it.
+    		handleIntent(pendingIntent, tabHost.getCurrentTab());
     		hasNewIntent = false;
     	}
     }
     
     @Override
     public void onNewIntent(Intent intent) {
-    	// Only stored here; the following onResume switches the tab.
+    	// Only stored here; the following onResume switches the tab if the intent names a known one.
     	pendingIntent = intent;
     	hasNewIntent = true;
     }
